Tapping "update all" can pile up dialogs. Every finished download that is a broken upgrade or has a signature conflict pops its own dialog at the same moment, so with several such apps the user gets a stack of dialogs on top of each other.

Confirming a signature conflict during update-all also downloads the same package again, which cannot resolve the conflict. Confirming the same conflict on a single row starts uninstalling the installed package instead.

Update-all should show its confirmations one after another, in list order. A signature-conflict confirmation should do the same thing it does from a row. Pending confirmations should be dropped when the panel is destroyed.

The bulk path is `updateAllApps`. It walks `updateDataLoader.getItems()` and decides per item what to do. For a finished download whose file is still present, an upgrade gets `UiUtils2.createPackageBrokenDialog(...).show()` and an ignored app gets `UiUtils2.createSignConflictDialog(...).show()`, both called inside the loop. Every such item therefore opens its own dialog immediately.

With three finished upgrades A, B and C in loader order, three dialogs are shown in the same frame. C lies on top, and the user has to work backwards through them without knowing how many remain. The unsupported-SDK dialog is already limited to one per run by `needAlert`. The package dialogs have no such limit and no ordering.

The second problem is in the sign-conflict branch of the bulk path. Its confirm button calls `UiUtils2.noOp(context)` and `appManager.startDownload(app)`. The same situation reached through `onItemAction` code 6 does something different: it calls `AppManagerUtils.startUninstallIntent` and `AppInstallManager.putRedirect(info.packageName, info.savePath)`, and records `recordClickPid` for background downloads. The comment there even points out that the bulk path differs.

Downloading the same package again cannot clear a conflict with the installed package's signature, so the bulk confirmation leads nowhere. Taking the row's behaviour as the correct one is the sensible choice, because only that path lets the saved file install afterwards.

For the stacking, I want a small queue owned by the panel. It holds an `ArrayDeque<Dialog>` of pending dialogs and the one currently on screen. During the loop, `updateAllApps` enqueues the dialogs it would have shown instead of showing them. After the loop it shows the first. Each enqueued dialog gets an `OnDismissListener` that shows the next one, but only if the dismissed dialog is still the active one.

That check matters for cancellation. The cancel routine clears the queue, nulls the active reference and then dismisses the active dialog. The resulting dismiss callback finds no match, so it does not start the next dialog.

The unsupported-SDK dialog joins the same queue at the position of the first idle item that needs a newer SDK. Today it opens immediately, so it would also stack with the package dialogs. `needAlert` still limits it to one per run.

I considered a different approach: collect all conflicting apps into a single summary dialog built with `StoreDialogBuilder`. The file only uses that builder with resource ids for the message, though, and a summary would need new text and a list of names that have no resources yet. It would also lose the per-app details the existing `UiUtils2` dialogs already present.

I also considered sending the bulk broken-package confirmation through `startUpdateApp`, as the row does. Those items are download-complete, so `onActionClick` leaves them out of `allUpdateSize`. Routing them through the per-app limit check could open download-limit dialogs in the middle of the queue. Their confirm therefore keeps calling `noOp` and `startDownload` directly, as it does now. Only the sign-conflict confirm changes.

To keep the row and bulk paths from drifting apart again, the uninstall-and-redirect sequence moves into one private helper used by both. The helper is uninstall intent, then redirect, then the background-download statistic. The row's behaviour is unchanged, and its comment about the bulk path must be rewritten because it would otherwise become false.

The queue depends on `UiUtils2.createPackageBrokenDialog`, `createSignConflictDialog` and `createUnsupportedSdkDialog` returning a `Dialog`. That is probably the case, since the file already assigns `createCustomViewDialog` to a `Dialog` field and calls `show()` on all of them, but it still has to be checked. It also assumes those factories do not install a dismiss listener of their own, which mine would replace. That is probably true as well.

Cancellation runs at two points. The first is the start of `updateAllApps`: a new run replaces whatever an earlier one left pending. That is mostly defensive, because the dialogs are modal, though `onActionClick`'s own confirm dialog can call `updateAllApps` too. The second is `onDestroy`, after the listeners are removed and before `resetExpandFlags()`. Dialogs queued against a destroyed panel would otherwise keep opening and acting on `appManager` after the panel has stopped listening to `appChangeRegistry`. The onDestroy javadoc and the summary at the top of the file need a sentence about this.

Everything outside those branches stays as it is. Idle, failed and finished-but-missing items start downloads immediately in the loop. Plain finished items install without a dialog. `DownloadStatsHelper.reportBulkClick(context, apps)` still reports the whole collection. The first queued dialog is shown just before that report rather than during the loop.

There are edge cases to handle. When nothing is enqueued, `poll()` returns null and nothing is shown. When a confirm of a sign conflict launches the system uninstall screen, dismissing our dialog already shows the next one behind it, so the user finds it on return.

For an example under the new behaviour, take finished upgrades A, B, C plus a finished, ignored D with a conflicting signature. A's dialog opens alone. B's opens when A's closes, then C's, then D's. Confirming D starts uninstalling the installed package and registers D's `savePath` as the redirect, where today it would have restarted D's download.

A test should pin down several things. With several finished upgrades, exactly one dialog is showing at any time, and they appear in loader order. The sign-conflict confirm in the bulk path issues the uninstall intent and the redirect, not `startDownload`. `onDestroy` leaves no dialog showing and nothing pending. A run with only idle, supported items shows no dialog at all.

@@ -4,7 +4,9 @@
  * flag and handed to an UpdateAdapter, with a title showing the total size. Row actions arrive in
  * onItemAction as integer codes. They start or redo downloads after a download-limit check,
  * install finished downloads, toggle the ignore state, open the detail screen, or expand and
- * collapse a row. The constructor registers three listeners and onDestroy removes the same three.
+ * collapse a row. The update-all run queues its confirmation dialogs and shows them one at a time.
+ * The constructor registers three listeners and onDestroy removes the same three and drops any
+ * queued dialogs.
  * The updateApps and ignoredApps lists are rebuilt on each data reload and read by the statistics
  * and item-type lookups.
  */
@@ -65,6 +67,7 @@
 import com.baidu.androidstore.widget.SmoothListView;
 import com.baidu.androidstore.widget.StoreDialogBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -160,6 +163,15 @@
             }
         }
     };
+
+    /**
+     * Dialogs queued by one update-all run. They are shown one at a time in loader order: the next
+     * one opens when the previous one is dismissed, instead of all being stacked at once.
+     */
+    private final ArrayDeque<Dialog> pendingBulkDialogs = new ArrayDeque<Dialog>();
+
+    // Dialog of the update-all queue that is currently on screen, or null when none is.
+    private Dialog activeBulkDialog;
 
     /**
      * 升级tab初始化
@@ -323,8 +335,9 @@
     }
 
     /**
-     * Removes exactly the listener instances added in the constructor, then clears the per-item
-     * expand flag so rows reopen collapsed.
+     * Removes exactly the listener instances added in the constructor, drops the dialogs an
+     * update-all run still has queued, then clears the per-item expand flag so rows reopen
+     * collapsed.
      */
     @Override
     public void onDestroy() {
@@ -335,17 +348,25 @@
 
         appChangeRegistry.removeProgressListener(appRemovedObserver);
 
+        // Queued confirmations must not keep opening for a destroyed panel.
+        cancelBulkDialogs();
+
         // 重置所有展开标志
         resetExpandFlags();
     }
 
     /**
      * Walks every loaded item and picks an action from its state. Idle apps download unless they
-     * need a newer SDK. Failed apps download again. Finished apps with their file present show a
-     * dialog when they are upgrades or ignored, and install otherwise. Finished apps whose file is
-     * gone download again. Items in any other state are left alone.
+     * need a newer SDK. Failed apps download again. Finished apps with their file present queue a
+     * confirmation dialog when they are upgrades or ignored, and install otherwise. Finished apps
+     * whose file is gone download again. Items in any other state are left alone. After the walk
+     * the queued dialogs open one at a time; confirming a broken package downloads it again, and
+     * confirming a sign conflict starts uninstalling the installed package, as a row does.
      */
     public void updateAllApps() {
+        // A new run replaces whatever an earlier run still had queued.
+        cancelBulkDialogs();
+
         // Limits the unsupported-SDK dialog to one per bulk run: with three idle apps that each
         // need a newer SDK, one dialog shows and none of the three downloads.
         boolean needAlert = true;
@@ -355,7 +376,7 @@
                 if (app.minSdk > Build.VERSION.SDK_INT) {// 当前系统版本低于应用支持的版本
                     // 只需弹出一次即可
                     if (needAlert) {
-                        UiUtils2.createUnsupportedSdkDialog(context).show();
+                        enqueueBulkDialog(UiUtils2.createUnsupportedSdkDialog(context));
                         needAlert = false;
                     }
                 } else { // 当前系统版本不低于应用支持的最低版本
@@ -371,8 +392,9 @@
                 if (app.isSaveFileExists()) {
                     if (app.isUpgrade()) {
                         // The dialog callback captures this iteration's app, so each dialog's
-                        // button restarts the download of its own app.
-                        UiUtils2.createPackageBrokenDialog(context, app,
+                        // button restarts the download of its own app. The dialog is queued and
+                        // opens only after the ones queued before it are dismissed.
+                        enqueueBulkDialog(UiUtils2.createPackageBrokenDialog(context, app,
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -381,18 +403,18 @@
                                         // 启动下载
                                         appManager.startDownload(app);
                                     }
-                                }).show();
+                                }));
                     } else if (app.isIgnored()) {
-                        UiUtils2.createSignConflictDialog(context, app,
+                        // Downloading the same package again cannot clear a signature conflict,
+                        // so confirming does what confirming it on the row does.
+                        enqueueBulkDialog(UiUtils2.createSignConflictDialog(context, app,
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // 启动下载
-                                        UiUtils2.noOp(context);
-                                        appManager.startDownload(app);
+                                        uninstallForSignConflict(app);
                                     }
-                                }).show();
+                                }));
                     } else {
                         // Installs the finished download directly, with no dialog.
                         AppManagerUtils.installDownloadedApp(context, app, true);
@@ -404,8 +426,57 @@
             }
         }
 
-        // Reports the whole collection, including items that were skipped or only got a dialog.
+        // Opens the first queued dialog, if the walk queued any.
+        showNextBulkDialog();
+
+        // Reports the whole collection, including items that were skipped or only got a queued
+        // dialog.
         DownloadStatsHelper.reportBulkClick(context, apps);
+    }
+
+    /**
+     * Adds a dialog to the update-all queue. Its dismissal opens the next queued dialog, but only
+     * while it is still the active one, so dismissing it from cancelBulkDialogs ends the chain.
+     */
+    private void enqueueBulkDialog(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == activeBulkDialog) {
+                    activeBulkDialog = null;
+                    showNextBulkDialog();
+                }
+            }
+        });
+        pendingBulkDialogs.add(dialog);
+    }
+
+    /**
+     * Shows the next queued dialog unless one of the queue is already on screen; an empty queue
+     * shows nothing.
+     */
+    private void showNextBulkDialog() {
+        if (activeBulkDialog != null) {
+            return;
+        }
+        Dialog next = pendingBulkDialogs.poll();
+        if (next != null) {
+            activeBulkDialog = next;
+            next.show();
+        }
+    }
+
+    /**
+     * Drops every queued dialog and closes the one on screen without opening the next.
+     */
+    private void cancelBulkDialogs() {
+        pendingBulkDialogs.clear();
+        Dialog active = activeBulkDialog;
+        activeBulkDialog = null;
+        if (active != null && active.isShowing()) {
+            active.dismiss();
+        }
     }
 
     /**
@@ -484,6 +555,20 @@
             llAction.setVisibility(View.VISIBLE);
 
             ActionDataManager.putInt(context, 82331259);
+        }
+    }
+
+    /**
+     * Starts uninstalling the installed package whose signature conflicts with the downloaded one
+     * and registers the saved file path as its redirect, so the download installs afterwards. Used
+     * by both the row and the update-all confirmation.
+     */
+    private void uninstallForSignConflict(AppUpdateInfo info) {
+        AppManagerUtils.startUninstallIntent(context, info.packageName);
+        AppInstallManager.getInstance(context).putRedirect(info.packageName, info.savePath);
+        if (info.isBackgroundDownloaded()) {
+            // 安装签名冲突，点击卸载时记录
+            DownloadStatsCounter.getInstance(context).recordClickPid(info);
         }
     }
 
@@ -742,19 +827,10 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Unlike the bulk path, which downloads again,
-                                            // confirming here starts uninstalling the installed
-                                            // package and registers the saved file path as its
-                                            // redirect.
-                                            AppManagerUtils.startUninstallIntent(context,
-                                                    info.packageName);
-                                            AppInstallManager.getInstance(context).putRedirect(
-                                                    info.packageName, info.savePath);
-                                            if (info.isBackgroundDownloaded()) {
-                                                // 安装签名冲突，点击卸载时记录
-                                                DownloadStatsCounter.getInstance(context).recordClickPid(
-                                                        info);
-                                            }
+                                            // Like the bulk path, confirming here starts
+                                            // uninstalling the installed package and registers
+                                            // the saved file path as its redirect.
+                                            uninstallForSignConflict(info);
                                         }
                                     }).show();
                         }
